Every static shoot call in the projectile tests gets a fresh unseeded `new Random()`. The spread, damage and burst rolls therefore change from run to run. A test that fails only for some rolls cannot be replayed, and the failure text does not say which numbers were drawn.

The tests should draw from a fixed seed by default. A developer should be able to pick another seed from the command line as `-Dprojectiles.seed=N` to explore other rolls. Every assertion after a seeded shot should report the seed it ran with, so any failure can be repeated exactly.

Today `aShotHurtsTheMobItHitsWithoutStickingInIt`, `theSpiritBallBurstsWhereItLandsWithoutBreakingBlocks`, `landingSpellsActWhereTheyStop` and `theIcePrisonFreezesTheEntityItHits` each pass `new Random()` into a static `shoot` method. Six calls do this in total. An unseeded Random draws different numbers on every run. Whatever the items use it for, whether spread, damage or something else, varies between runs.

Most of the assertions also carry no message. When `assertTrue(wizard.func_110143_aJ() < 20)` fails, JUnit only says it expected true. The one assertion with a message is the teleport check, which prints the z the player ended at. Even that says nothing about the numbers behind the shot. So a rare bad roll shows up as a one-off red build that nobody can reproduce.

I want two things. The first is a deterministic default, so the same build always fires the same shots. The second is a way to vary the seed without editing the file, so someone can deliberately look for seeds that break an item. A system property fits. `Long.getLong("projectiles.seed", 1L)` is in the standard library and reads the property once at class initialisation. It falls back to 1 when the property is missing. It also falls back when the property cannot be parsed as a long, so a typo on the command line still gives the default. I keep the value in a `private static final long SEED`.

I considered a single shared `Random` field seeded once. Each shot would then draw from wherever the previous shot left the generator. The numbers seen by the Meteorito shot would depend on how many draws ThunderTP made before it, and reordering or adding a shot would silently change the rest. A small `random()` helper that returns `new Random(SEED)` on every call avoids this. Each shoot call sees the same sequence no matter what ran before it in the same test or in another test. Seeding per test method was another option, but the landing test fires three different spells, and per call is simpler to reason about there.

For the failure text I add a `seeded(String)` helper that appends ` (projectiles.seed=N)` to a description. Every assertion in the four seeded tests gets a message built with it. The existing teleport message keeps its text and only gains the suffix. For example, a teleport failure that today reads "teleported to " followed by the z would now end in "(projectiles.seed=1)" under the default. With `-Dprojectiles.seed=7` it would end in "(projectiles.seed=7)", and running again with that property replays the same rolls.

The block checks get messages that name the coordinates, such as "block at (0, 65, 10)". The entity counts say what they count, such as "fire balls left" and "LightThrow shots after one rain shot". The mob-health checks print the health the wizard ended with, so a near miss is distinguishable from no hit at all. I leave the obscure member name `func_85035_bI` as it stands in the message rather than describing what it measures.

No expected value, bound or comparison changes. `< 20`, the `29`/`30` window, the `9` count, the two `0` counts and the block identities all stay exactly as they are. Messages only affect what is printed on failure. So no check is dropped or loosened.

Could fixing the seed hide a failure that random seeds would eventually hit? It could narrow coverage compared with rolling new numbers forever. But those rolls were never reported, so a failure could not be acted on anyway. The property is the way back to variety, and the Javadoc on `SEED` says how to use it. Since the tests are meant to pass for any roll today, pinning one seed should not break anything that passes now. I still have to confirm that seed 1 passes all four tests.

The releasing test is left alone. It fires through `game.rightClick()` and `func_184602_cy`, so it never hands a Random to a shoot method. Whatever randomness that path uses probably comes from the world, not from this file. Seeding it would mean reaching into `Game`, which is outside what this file should change. The same holds for any randomness the entities draw from the world while `game.tick` runs, such as spawn positioning or AI. The seed covers only the generator passed to `shoot`, and the `SEED` Javadoc describes only that.

Both helpers are private and static, and the test method names stay as they are, so nothing else in the build is affected. No import is needed: `Random` is already imported, and `Long` is in `java.lang`. The two-argument forms `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` are part of the JUnit 5 API the file already imports from.

@@ -32,6 +32,23 @@
 	private final Game game = new Game();
 
 	/**
+	 * Seed for the Random handed to every static shoot call, so a failing roll can be replayed.
+	 * Pass -Dprojectiles.seed=N to try another seed; without it, or if it does not parse, the
+	 * seed is 1.
+	 */
+	private static final long SEED = Long.getLong("projectiles.seed", 1L);
+
+	/** A fresh Random on SEED, so each shot sees the same numbers whatever ran before it. */
+	private static Random random() {
+		return new Random(SEED);
+	}
+
+	/** Failure text that names the seed, so a failing run says how to repeat it. */
+	private static String seeded(String what) {
+		return what + " (projectiles.seed=" + SEED + ")";
+	}
+
+	/**
 	 * Fills a 3-wide, 5-tall slab of LightSpikeBlock at x -1 to 1 and y 62 to 66 on the given z,
 	 * 15 blocks that shots can land on.
 	 */
@@ -57,57 +74,63 @@
 	void aShotHurtsTheMobItHitsWithoutStickingInIt() {
 		MobEntity wizard = game.spawn(DarkWizardEntity.entity, 0.5, 64, 8.5);
 		wizard.func_94061_f(true);
-		FireBallItem.shoot(game.world, game.player, new Random(), 3, 5, 1);
+		FireBallItem.shoot(game.world, game.player, random(), 3, 5, 1);
 		game.tick(2);
-		assertTrue(wizard.func_110143_aJ() < 20);
+		assertTrue(wizard.func_110143_aJ() < 20, seeded("wizard health " + wizard.func_110143_aJ()));
 		// The hit leaves func_85035_bI at 0 on the mob, and the fire ball itself is removed.
-		assertEquals(0, wizard.func_85035_bI());
-		assertEquals(0, game.entities(FireBallItem.ArrowCustomEntity.class).size());
+		assertEquals(0, wizard.func_85035_bI(), seeded("func_85035_bI on the wizard"));
+		assertEquals(0, game.entities(FireBallItem.ArrowCustomEntity.class).size(), seeded("fire balls left"));
 	}
 
 	@Test
 	void theSpiritBallBurstsWhereItLandsWithoutBreakingBlocks() {
 		wall(10);
 		LivingEntity wizard = game.spawn(DarkWizardEntity.entity, 3.5, 64, 8.5);
-		SpiritBallItem.shoot(game.world, game.player, new Random(), 2.5f, 20, 8);
+		SpiritBallItem.shoot(game.world, game.player, random(), 2.5f, 20, 8);
 		game.tick(3);
-		assertEquals(0, game.entities(SpiritBallItem.ArrowCustomEntity.class).size());
-		assertTrue(wizard.func_110143_aJ() < 20);
+		assertEquals(0, game.entities(SpiritBallItem.ArrowCustomEntity.class).size(), seeded("spirit balls left"));
+		assertTrue(wizard.func_110143_aJ() < 20, seeded("wizard health " + wizard.func_110143_aJ()));
 		// The block at (0, 65, 10) lies inside the wall, so it still being LightSpikeBlock shows
 		// the burst broke nothing.
-		assertEquals(LightSpikeBlock.block, game.world.func_180495_p(new BlockPos(0, 65, 10)).func_177230_c());
+		assertEquals(LightSpikeBlock.block, game.world.func_180495_p(new BlockPos(0, 65, 10)).func_177230_c(),
+				seeded("block at (0, 65, 10)"));
 	}
 
 	@Test
 	void landingSpellsActWhereTheyStop() {
 		wall(30);
-		ThunderTPItem.shoot(game.world, game.player, new Random(), 30, 0, 0);
+		ThunderTPItem.shoot(game.world, game.player, random(), 30, 0, 0);
 		game.tick(1);
 		// A z between 29 and 30 puts the player just short of the wall face at z = 30.
-		assertTrue(game.player.field_70161_v > 29 && game.player.field_70161_v < 30, "teleported to " + game.player.field_70161_v);
+		assertTrue(game.player.field_70161_v > 29 && game.player.field_70161_v < 30,
+				seeded("teleported to " + game.player.field_70161_v));
 
 		game.player.func_70107_b(0.5, 64, 0.5);
-		MeteoritoNegroItem.shoot(game.world, game.player, new Random(), 2, 0, 0);
+		MeteoritoNegroItem.shoot(game.world, game.player, random(), 2, 0, 0);
 		game.tick(10);
 		// After ten ticks, the wall block at (0, 65, 30) has been replaced by
 		// Blocks.field_150350_a.
-		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(0, 65, 30)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(0, 65, 30)).func_177230_c(),
+				seeded("block at (0, 65, 30)"));
 
 		wall(20);
-		LightRainerItem.shoot(game.world, game.player, new Random(), 80, 0, 0);
+		LightRainerItem.shoot(game.world, game.player, random(), 80, 0, 0);
 		game.tick(1);
 		// One rain shot and a single tick leave nine LightThrow projectiles in the world.
-		assertEquals(9, game.entities(LightThrowItem.ArrowCustomEntity.class).size());
+		assertEquals(9, game.entities(LightThrowItem.ArrowCustomEntity.class).size(),
+				seeded("LightThrow shots after one rain shot"));
 	}
 
 	@Test
 	void theIcePrisonFreezesTheEntityItHits() {
 		game.spawn(DarkWizardEntity.entity, 0.5, 64, 6.5);
-		IcePrisionItem.shoot(game.world, game.player, new Random(), 2, 0, 0);
+		IcePrisionItem.shoot(game.world, game.player, random(), 2, 0, 0);
 		game.tick(3);
 		// The wizard stands at x 0.5, z 6.5, which is block column (0, 6); the prison fills that
 		// column at y 64 and 65.
-		assertEquals(InvisibleiceBlock.block, game.world.func_180495_p(new BlockPos(0, 64, 6)).func_177230_c());
-		assertEquals(InvisibleiceBlock.block, game.world.func_180495_p(new BlockPos(0, 65, 6)).func_177230_c());
+		assertEquals(InvisibleiceBlock.block, game.world.func_180495_p(new BlockPos(0, 64, 6)).func_177230_c(),
+				seeded("block at (0, 64, 6)"));
+		assertEquals(InvisibleiceBlock.block, game.world.func_180495_p(new BlockPos(0, 65, 6)).func_177230_c(),
+				seeded("block at (0, 65, 6)"));
 	}
 }
